The focus animation only behaves for some step counts. If the step count is never set, the focused view grows well past the requested scale. A count of 1 leaves no steps in which to grow the view, and zero or a negative count can never be stepped through. Lowering the count while an animation runs can strand it partway with running still set. Whatever count is given, and whenever it is given, the animation should run to its end and leave the focused view at exactly the requested scale. Ordinary counts set between animations must behave as they do now.

The animation in mode 1 has two halves: the previously focused view shrinks in the first, and the new anchor grows in the second. Three numbers describe that split: `stepCount`, `midStep` and `halfStepCount`. The last two follow entirely from the first, yet they are stored as separate fields and only brought into line when `setStepCount` runs. Each weakness I want to fix comes either from those numbers disagreeing or from `step` falling outside the range they describe.

The first case is the one where nobody calls `setStepCount`. `stepCount` starts at 6, which by the method's own rule should give a half length of 3 and a middle step of 3. The fields start at 2 and 2 instead. The comment in `drawMidBased` describes 6 steps with a middle of 3, so the initial values contradict the documented behaviour as well as the arithmetic in `setStepCount`.

The effect shows up in the growth calculation, which uses `step - midStep` out of `halfStepCount` as the fraction of the extra scale. With a requested scale of 1.2 and the initial fields, step 4 gives 2 out of 2 and already reaches 1.2. Step 5 gives 3 out of 2, or 1.3, and step 6 gives 4 out of 2, or 1.4. The focused view finishes with double the extra size the caller asked for. With a middle of 3 and a half of 3, the same steps give about 1.067, 1.133 and 1.2.

Changing the two initial values to 3 would cure that symptom, but it would keep three numbers that have to be maintained together by hand. I prefer to drop the stored copies and derive both values from `stepCount` whenever they are needed. The half length is `stepCount / 2` and the middle step is whatever remains, `stepCount - stepCount / 2`. For 6 that is 3 and 3; for 5 it is 2 and 3. Those are the same results the present even and odd branches produce, so counts set in the ordinary way keep their split.

The second case is a count that is too small. For 1, the present code takes the odd branch and gets a half length of 0 and a middle step of 1. Growth then needs a step beyond 1, which a one-step animation never has, and shrinking is skipped because step 1 is already greater than a half length of 0. Neither view gets its proper scale. Besides, 1 is the value at which `step` rests, so an idle helper already looks as if it stands on its last step.

For 0 or a negative count the failure is different. `step` starts at 1 and only goes up, so the condition `step < stepCount` is never true and the stepping branch is never entered. Completion probably depends on `step` being equal to `stepCount`, which cannot happen either. Setting `running` then starts nothing, and the flag has no reason to clear. A caller waiting for the animation to stop would wait indefinitely.

I treat anything below 2 as 2. Two is the smallest count that gives each half one step, and it is already what the 1080P branch forces. The loading activity selects the 1080P screen size, so the two-step animation is an established path and not one I am inventing for this purpose. Throwing an exception is the alternative, but this is a visual setting, and a request for "as few steps as possible" has an obvious nearest answer. A caller passing 1 will notice that the animation now takes two draw passes and really scales the views.

The third case is changing the count during an animation. Today `setStepCount` replaces `stepCount` and leaves `step` alone. Suppose the next step is 4 of 6 and the count becomes 2. Then `step < stepCount` is false, and because the counter is past 2 it can never equal it either. The animation is stranded with `running` still true. The 1080P override makes this drop from 6 to 2 plausible when the count is first set late.

I considered finishing immediately whenever `step` is at or above `stepCount`. That would unstick the counter, but the growth fraction would then be 4 minus 1 out of 1, three times the extra scale, so it would need a cap as well. Holding the new count back until the current animation ends would also work, though it needs a pending value and a decision about animations that are stopped and never finish. Converting `step` to the new count is smaller and keeps everything in range.

The conversion is `step * newCount / stepCount`, rounded down and never below 1. In the example, 4 times 2 divided by 6 gives 1, so the next pass plays step 1 of 2 and the one after completes at 1.2. Going from 6 to 10 at step 4 gives 6, which is still just past the middle. Today `step` would stay at 4 and fall back into the first half. If `step` already equals the old count it maps exactly to the new one, so an animation about to finish still finishes on the next pass.

Rounding down matters for the view being shrunk. It reaches scale 1 only when the step equal to the half length is played, so the conversion must not jump over that step. If `step` is at most half of the old count, its rounded-down equivalent is at most half of the new count, and the shrink still completes. If `step` is already past the half, the shrink is done. I multiply as `long` so that an absurdly large count cannot overflow into a negative step.

Conversion must not happen between animations. `step` rests at 1 and `firstFrame` is true until the first stepping frame, so I use `firstFrame` as the test. Without it, going from 6 to 12 while idle would turn 1 into 2 and skip the opening step. Passing the same count again during an animation leaves `step` exactly where it is, which suits a caller that sets the count on every focus move.

Tests should pin down final scales. An untouched helper in mode 1 with scale 1.2 should end at 1.2, and so should counts of 1, 0 and -3, each in two passes. A run lowered from 6 to 2 at step 4 should clear `running`, finish at 1.2 and leave the old view at 1. Counts 5 and 6 set while idle should give the same sequence of scales as before. Apart from the growth, which now starts a step later and ends at the requested scale, the one visible difference for callers that rely on the initial count is that the shrink and the highlight's travel now take three steps where they took two.

@@ -47,12 +47,17 @@
 	private int offsetX = 30, offsetY = 30; // 扩大像素范围
 	private float scaleX = 1, scaleY = 1;
 	/**
-	 * One-based animation progress: each stepping frame increments it, and finishStep resets it to
-	 * 1.
+	 * One-based animation progress: each stepping frame increments it, finishStep resets it to 1,
+	 * and setStepCount converts it when the count changes during an animation.
 	 */
 	private int step = 1;
 	private int stepCount = 6;
 	/**
+	 * Smallest count that can animate: mode 1 needs one step for each half. A count of 1 would
+	 * also equal the resting value of step, so an idle helper would look finished on every draw.
+	 */
+	private static final int MIN_STEP_COUNT = 2;
+	/**
 	 * previousRect is where interpolation starts and is refreshed from computeFocusRect(true) when
 	 * idle or finished. targetRect and currentRect hold the rectangle last chosen and last drawn.
 	 */
@@ -63,12 +68,6 @@
 	 * finishStep sets it back to true.
 	 */
 	private boolean firstFrame = true;
-	/**
-	 * midStep is the last step of the first half in mode 1, and halfStepCount is the length of
-	 * each half; setStepCount recomputes both.
-	 */
-	private int midStep = 2;
-	private int halfStepCount = 2;
 	private int mode = 1; //扩展模式(focus扩展模式选择) 0:线性 1:中间开始 2:边缘
 	private int drawMode = 0; //绘制模式，焦点在item上时，选择不同的绘制方法
 	private Rect normalPadding = new Rect();
@@ -272,7 +271,8 @@
 	}
 	
 	/**
-	 * 设置动画的分步数，如果终端是1080P屏幕，则直接进行2步操作
+	 * 设置动画的分步数，如果终端是1080P屏幕，则直接进行2步操作。
+	 * 小于2的步数按2步处理；动画进行中修改步数时，按比例保留当前进度
 	 */
 	public void setStepCount(int count){
 		
@@ -283,18 +283,51 @@
 			count = 2; 
 		}
 		
+		if( count < MIN_STEP_COUNT ){
+			
+			count = MIN_STEP_COUNT;
+		}
+		
+		// firstFrame is false only while an animation is under way. Between animations step rests
+		// at 1 and has to stay there, or the next animation would skip its opening steps.
+		if( !this.firstFrame ){
+			
+			this.step = convertStep(count);
+		}
+		
 		this.stepCount = count;
-		
-		// Example: 6 gives halfStepCount 3 and midStep 3, while 5 gives halfStepCount 2 and
-		// midStep 3, so the odd middle step belongs to the first half.
-		if( this.stepCount % 2 == 0 ){
-			
-			this.halfStepCount = this.stepCount/2;
-			this.midStep = this.halfStepCount;
-		}else{			
-			this.halfStepCount = this.stepCount/2;
-			this.midStep = this.halfStepCount+1;
-		}
+	}
+	
+	/**
+	 * Returns the step of an animation with newCount steps that matches the current progress: step
+	 * 4 of 6 becomes step 1 of 2 or step 6 of 10. The result stays between 1 and newCount, so the
+	 * animation can still reach its last step.
+	 */
+	private int convertStep(int newCount){
+		
+		// Rounding down keeps a step of the first half inside the new first half, so the step
+		// that brings scaledView back to scale 1 is never skipped.
+		int converted = (int) ((long) this.step * newCount / this.stepCount);
+		
+		return Math.max(converted, 1);
+	}
+	
+	/**
+	 * Length of each half in mode 1, without the odd middle step: 3 for a stepCount of 6, and 2
+	 * for a stepCount of 5.
+	 */
+	private int getHalfStepCount(){
+		
+		return this.stepCount / 2;
+	}
+	
+	/**
+	 * Last step of the first half in mode 1. The odd middle step belongs to the first half, so
+	 * this is 3 for a stepCount of 6 and also for a stepCount of 5.
+	 */
+	private int getMidStep(){
+		
+		return this.stepCount - this.getHalfStepCount();
 	}
 
 	public void setAnchorView(View view) {
@@ -369,7 +402,7 @@
 		// interpolate, with no growing. After midStep the anchor grows and drawNormal is used.
 		// With stepCount 6 and midStep 3, steps 1 to 3 form the first half, steps 4 and 5 the
 		// second, and step 6 completes the growth.
-		boolean backToNormal = step > midStep?true:false;
+		boolean backToNormal = step > this.getMidStep()?true:false;
 		boolean drawRemaining = !backToNormal?true:false;
 		if (step < stepCount && this.running) {
 			
@@ -518,8 +551,8 @@
 			int step = this.step;
 			
 			if( 1 == this.mode ){
-				count = this.halfStepCount;
-				step = this.step - this.midStep;
+				count = this.getHalfStepCount();
+				step = this.step - this.getMidStep();
 				if( step <= 0 ){
 					return;
 				}
@@ -546,7 +579,7 @@
 			int count = stepCount;
 			int step = this.step;
 			if( 1 == this.mode ){
-				count = this.halfStepCount;
+				count = this.getHalfStepCount();
 				if( step > count ){
 					return;
 				}
@@ -646,7 +679,7 @@
 
 		int count = stepCount;
 		if (1 == this.mode)
-			count = midStep;
+			count = this.getMidStep();
 
 		// Moves each edge the fraction step/count of the way from previousRect to targetRect,
 		// using integer division: left 100 to 400 at step 1 of 3 gives 100 + 300 * 1 / 3 = 200.
